When a live ends, the footer can count down to an automatic move even though every other live room is blocked and no transition room is set. The count then runs out and nothing happens, which looks broken. Show the countdown only when there is a room to move to. If none is left on returning to the screen or when the count ends, slide the footer away.

At present showFooter and moveToNextLive ask different questions. showFooter goes ahead as soon as liveDataStore.getOnlives() is not empty. moveToNextLive needs more than that: either a transition id above zero, or a RoomInfoOnLive entry whose room_id is outside blockRoomIds. When neither exists, nextLive is null and the function simply ends. The viewer has then been promised a move that cannot happen, and nothing in moveToNextLive takes the footer down.

The cure is to let both functions use the same answer. I move the search out of moveToNextLive into findNextRoom, which returns an OnLiveRoom or null and keeps the present order: the transition room first, then the first live room that is not blocked. showFooter asks it before anything slides up, and moveToNextLive asks it again at the end. I could remember the room found at the start, but the live list and the blocked rooms may change during the countdown, so a fresh search is safer. A simpler filter inside showFooter would repeat the blocking rule and could drift away from the real move.

Take getOnlives() holding rooms 101 and 102, both in blockRoomIds, with getTransitionRoomId giving 0. Under the present lines the list is not empty, so isFooterShown becomes true, and the later move finds no room and does nothing. Under the new lines findNextRoom returns null and the footer does not come up. If 102 is not blocked, the footer is shown and the move goes to 102, as it does now. With a transition id of 55, the move still goes to 55 whatever the fallback would have found. An empty live list still means no countdown, even with a transition id, because I keep that check.

The case that needs care is a footer that is already up. onResume calls showFooter again while isFooterShown is true, and by then the last suitable room may be gone. Merely skipping the slide would leave a footer with a stopped count, so that branch calls hideFooter, and so does moveToNextLive when its search comes back empty. An emptied live list takes the same route. hideFooter should do nothing when no footer is shown, which I still have to check, because the first call can now reach it in that state. The comment on isFooterShown says that only a touch hides the footer, so it has to change too. RoomFragment calls showFooter right after showIfAbsent, and that call needs no change.

A test should pin down four cases: all rooms blocked with no transition id gives no footer; one free room gives the footer and a move to that room; a transition id wins over the fallback; and a room that becomes blocked during the countdown leads to no popup event and a hidden footer. A further case should resume with the footer up and no room left, and expect the footer to slide out.

@@ -74,8 +74,8 @@
     private var footerAnimator: ObjectAnimator? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True from a shown footer until a touch hides it; onResume uses it to start the footer and
-     * countdown again after onPause cancelled the timer.
+     * True from a shown footer until a touch, or the lack of a room to move to, hides it; onResume
+     * uses it to start the footer and countdown again after onPause cancelled the timer.
      */
     private var isFooterShown: Boolean = false
     private lateinit var binding: RoomOtherLiveDialogBinding
@@ -207,8 +207,19 @@
         dismiss()
     }
 
-    // Moves to the transition room when one is set, otherwise to the first live room that is not blocked.
+    // Searches again at the end of the countdown, since the rooms may have changed meanwhile; with
+    // no room left, the footer slides out instead of staying at zero.
     private fun moveToNextLive() {
+        val nextRoom = findNextRoom()
+        if (nextRoom != null) {
+            navigateToRoom(nextRoom)
+        } else {
+            hideFooter()
+        }
+    }
+
+    // Finds the transition room when one is set, otherwise the first live room that is not blocked.
+    private fun findNextRoom(): OnLiveRoom? {
         // These ids serve as the exclusion list both for the transition lookup and for the
         // fallback search.
         val blockRoomIds = blockRoomRepository.followedRooms
@@ -216,15 +227,12 @@
         // An id of zero or below means no transition room, so the fallback picks from the current
         // live rooms.
         if (latestLiveId > 0) {
-            navigateToRoom(OnLiveRoom.createBySpecifyingRoomId(latestLiveId))
-        } else {
-            // Only RoomInfoOnLive entries are considered; if none is outside the exclusion list,
-            // no move happens.
-            val nextLive = liveDataStore.getOnlives().filterIsInstance<RoomInfoOnLive>().firstOrNull { !blockRoomIds.contains(it.room_id) }
-            if (nextLive != null) {
-                navigateToRoom(OnLiveRoomConverter.toOnLiveRoom(nextLive))
-            }
-        }
+            return OnLiveRoom.createBySpecifyingRoomId(latestLiveId)
+        }
+        // Only RoomInfoOnLive entries are considered; if none is outside the exclusion list,
+        // there is no room to move to.
+        val nextLive = liveDataStore.getOnlives().filterIsInstance<RoomInfoOnLive>().firstOrNull { !blockRoomIds.contains(it.room_id) }
+        return if (nextLive != null) OnLiveRoomConverter.toOnLiveRoom(nextLive) else null
     }
 
     private fun navigateToRoom(onLiveRoom: OnLiveRoom) {
@@ -242,12 +250,15 @@
 
     /**
      * Slides up the footer and starts the countdown to the automatic move; the room calls it as it
-     * opens the dialog, before the list exists, so the call waits for onViewCreated.
+     * opens the dialog, before the list exists, so the call waits for onViewCreated. Without a room
+     * to move to, no countdown starts and a footer that is already up slides out.
      */
     fun showFooter() {
         if (onLiveListFragment == null) {
             isShowFooterPending = true
-        } else if (liveDataStore.getOnlives().isNotEmpty()) {
+        } else if (liveDataStore.getOnlives().isEmpty() || findNextRoom() == null) {
+            hideFooter()
+        } else {
             isFooterShown = true
             // Cancels any running timer and slide first, so a repeated call, for example from
             // onResume, starts over from the full count.
